The clip screen ends quietly on a failed load, an empty path or an empty crop, but two failures still slip through. If the image fetch delivers something other than a bitmap drawable, or nothing at all, the screen crashes. If saving the cropped image yields no path, the edit screen is opened with no image. Both cases should close the clip screen the same way the other failures do.

The activity already has a clear rule for failure: when there is nothing usable to crop or forward, it calls `finish()`. It does this on a fetch error, on an empty `IMAGE_PATH` and when `getCroppedBitmap()` returns null. Two paths break that rule. In the fetch observer, `onSuccess` casts its argument straight to `BitmapDrawable`, and its own comment admits that any other type throws `ClassCastException`. A null argument gets past the cast, since casting null succeeds, and then fails with a `NullPointerException` at `bitmapDrawable.getBitmap()` inside `showBitmap`. In the confirm handler, `onPostExecute` passes the compress task's result to `returnResult` without checking it. The comment there says the path may be null, and in that case `returnResult` still builds a bundle with a null `IMAGE_PATH` and opens the edit route with it.

For the fetch, I check `t instanceof BitmapDrawable` before the cast and call `finish()` otherwise. The `instanceof` test is false for null, so one check covers both the wrong-type and the null case. I keep the null-bitmap branch inside `showBitmap` as it is. I do not widen `showBitmap` to accept any `Drawable` and rasterise it. That would be a new feature, and the crop view is only ever fed a bitmap.

For the save, I check the path in `onPostExecute` with `TextUtils.isEmpty`, which the file already uses for the intent extra. An empty string is as useless to the edit screen as null. On an empty path I call `finish()` and skip `returnResult`. I put the check at the call site rather than inside `returnResult`. That keeps `returnResult` about building the route, and it places the check next to the existing null-bitmap check in the same click handler, which makes the parallel obvious. `super.onPostExecute(path)` still runs first, so whatever the base task does there is unaffected.

Here are two examples. Suppose the fetch succeeds with null. Today the cast passes and `showBitmap` throws an NPE on the main thread. Afterwards, the activity finishes. Suppose the compress task returns null. Today `returnResult(null)` puts `IMAGE_PATH` = null into the bundle and opens the edit url for request code 132. Afterwards, no route is opened and the clip activity finishes. When the fetch yields a real `BitmapDrawable` and the save returns a non-empty path, behaviour is the same as before.

The comments in both places now describe wrong behaviour, so they need rewording. The file's header comment lists the failures that end the activity, so it also gains the unexpected fetch result and the failed save. Nothing public changes: the activity's class name and the intent extra keys stay the same, so launching it by component works as before. A test should deliver null and a non-bitmap object to the success callback and assert the activity is finishing without an exception. It should also drive the confirm flow with a compress result of null and of "" and assert that the activity finishes and no edit route is started.

@@ -3,8 +3,8 @@
  * and forwards the saved path to the image edit route. onCreate builds the views first and then
  * loads the bitmap named by the IMAGE_PATH extra into the crop view, so cropView must exist before
  * loading. The aspect ratio comes from the ImageManager config read at construction, and a
- * positive ratio locks the crop frame. A load error, an empty path or a null cropped bitmap each
- * end the activity.
+ * positive ratio locks the crop frame. A load error, an empty path, a fetch result that is not a
+ * bitmap drawable, a null cropped bitmap or a failed save each end the activity.
  */
 package com.taobao.taopai.business.image.crop;
 
@@ -100,8 +100,13 @@
 
                     @Override
                     public void onSuccess(Object t) {
-                        // The fetched object is cast to BitmapDrawable; any other type throws
-                        // ClassCastException here.
+                        // Anything other than a BitmapDrawable (including null) cannot be shown in
+                        // the crop view, so it is treated like a failed load instead of crashing
+                        // on the cast.
+                        if (!(t instanceof BitmapDrawable)) {
+                            finish();
+                            return;
+                        }
                         showBitmap((BitmapDrawable) t);
                     }
 
@@ -167,11 +172,16 @@
                 }
 
                 // The compress task runs in the background. Its onPostExecute runs back on the
-                // main thread, where the saved path (null if the task returned none) is passed on.
+                // main thread. Without a saved path there is no image for the edit screen, so the
+                // activity closes, as it does for a null cropped bitmap.
                 BitmapCompressTask compressTask = new BitmapCompressTask(ImageClipActivity.this) {
                     @Override
                     protected void onPostExecute(String path) {
                         super.onPostExecute(path);
+                        if (TextUtils.isEmpty(path)) {
+                            finish();
+                            return;
+                        }
                         returnResult(path);
                     }
                 };
